The book store tab loader saves the tab list but has no memory of which tab the reader was on, so the book store can only open at the first tab or at a position the screen tracks itself. Let the loader remember the last opened tab of a given tab list and give its position back later, also after a restart. The position must never lead to the wrong tab: once a different list is saved it is forgotten, while saving the same tabs again keeps it. With nothing remembered, the answer is the first tab. Saved tabs and existing calls stay as they are.

The class keeps one value under one key, KEY_TABS. saveTabs turns the tabs of a list into JSON and writes that string, and loadTabs reads it back or falls to the defaults when the saved list is empty. Nothing in this stores a position, so whoever shows the tabs has no place here to ask where the reader left off. The loader is the natural owner of that fact, because a position only means something relative to a particular saved list, and this class is where the saved list gets replaced.

That relation is the real difficulty. A bare integer is easy to store, but the list under it can change between two openings of the book store. BookStoreFragment takes its tabs from loadTabs, while BookStoreCacheRunnable calls saveTabs through a loader of its own, probably with a fresh list from the server and probably on another thread. If position 1 is remembered for the tabs A, B, C and the saved list becomes D, A, B, C, then 1 points at A and no longer at B. Opening the wrong tab is worse than opening the first one, so the position has to be tied to the list it was taken from.

One way would be to remember a tab's url and look it up in the new list, which would even survive a reordering. I decide against it: the lookup has to rely on how BookStoreTab exposes its url and on urls being unique within a list, and neither is something I want this class to assume. A position that is dropped as soon as the tabs change is simpler and cannot point at the wrong entry. The price is that a reader goes back to the first tab once after the list changes, which seems fair.

So saveTabs has to notice a change. It builds the new JSON, compares it with the string currently stored, and removes the remembered position only when the two differ. The comparison matters because saving an identical list is probably the common case; clearing on each save would make the feature forget nearly every time. Both changes go through one editor and one apply, so the new tabs and the removal land together. The string written under KEY_TABS is produced exactly as before, and the position gets a key of its own, so data saved by earlier versions still reads the same.

Clearing on save does not cover everything. A screen may still hold the old list after a new one has been saved, and then report a selection from it. That is why both new methods take the list as well as dealing in a position: saveSelectedTab stores nothing unless the list passed in is still the saved one, and getSelectedTab answers 0 for a list that is not. To decide this I compare the JSON of the caller's list with the JSON of what getCachedTabs returns, not with the raw stored string. A list that loadTabs read back from the preferences has been through the same parsing as the one it is compared with, so any small difference that parsing introduces cancels out.

With values: the saved tabs are A, B, C and the screen records position 2. Today there is no call for this at all. Afterwards getSelectedTab for that list gives 2, also from a new loader, since the value sits in the preferences. Saving A, B, C again leaves it at 2. Saving B, A removes it, and the answer for the new list is 0. If the screen still holding A, B, C then records 1, that list no longer matches, nothing is written, and the answer stays 0.

Positions outside the list, such as -1 or 3 for three tabs, are ignored when saving. I prefer that to an exception, because a pager with nothing selected may well report a negative position, and losing a hint is harmless. Reading checks the upper bound too. Two loaders working at the same moment could still slip a save in between the check and the write; the bound then at least keeps the result valid for any list that has tabs. For an empty list the answer is 0, so a caller must not index into it blindly.

The signatures of saveTabs and loadTabs do not change, and the fragment and the cache runnable go on working without touching them. Restoring the tab on screen still needs the fragment to call the two methods, which is a separate step.

A test should pin down the default of 0, the round trip through a second loader, that saving equal tabs keeps the position, that saving different tabs drops it, and that an outdated list neither stores nor reads one. It should also try -1 and a position equal to the list's size, checking that an earlier remembered value survives both.

@@ -3,6 +3,8 @@
  * When the saved list is empty or unreadable, loadTabs builds the tabs from resource arrays,
  * writes them and returns them. Callers of loadTabs therefore always get a list whose tab list is
  * not null.
+ * The position of the tab last opened is kept beside the list. It belongs to the saved tabs only,
+ * so it is dropped as soon as different tabs are saved.
  */
 package com.baidu.shucheng.data;
 
@@ -18,9 +20,13 @@
 
 import java.util.ArrayList;
 
-/** The book store's tabs: the list saved from the server, else the default tabs. */
+/**
+ * The book store's tabs: the list saved from the server, else the default tabs. Also remembers
+ * which of the saved tabs was opened last.
+ */
 public class BookStoreTabLoader {
     private static final String KEY_TABS = "tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -53,6 +59,17 @@
         return list;
     }
 
+    /** Whether list holds the same tabs, in the same order, as the saved list. */
+    private boolean isSaved(BookStoreTabList list) {
+        // The saved side is parsed first, so that it compares equal to a list from loadTabs.
+        return toJson(getCachedTabs()).equals(toJson(list));
+    }
+
+    private static String toJson(BookStoreTabList list) {
+        // Only getTabs() is serialized, so the stored JSON is the tab array itself.
+        return new Gson().toJson(list.getTabs());
+    }
+
     /** Saves and returns the default tabs (arrays bookstore_tab_titles / bookstore_tab_urls). */
     public BookStoreTabList initDefaultTabs() {
         Resources res = context.getResources();
@@ -72,9 +89,15 @@
         return list;
     }
 
+    /** Saves the tabs; the remembered position is kept only if they equal the saved ones. */
     public void saveTabs(BookStoreTabList list) {
-        // Only getTabs() is serialized, so the stored JSON is the tab array itself.
-        prefs.edit().putString(KEY_TABS, new Gson().toJson(list.getTabs())).apply();
+        String json = toJson(list);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TABS, json);
+        if (!json.equals(prefs.getString(KEY_TABS, null))) {
+            editor.remove(KEY_SELECTED_TAB);
+        }
+        editor.apply();
     }
 
     public BookStoreTabList loadTabs() {
@@ -83,4 +106,21 @@
         // again.
         return cached.getTabs().isEmpty() ? initDefaultTabs() : cached;
     }
+
+    /**
+     * Remembers the position of the tab last opened in list. A position outside the list is not
+     * stored, and neither is one for a list that is no longer the saved one, since it could point
+     * at some other tab after the next load.
+     */
+    public void saveSelectedTab(BookStoreTabList list, int position) {
+        if (position >= 0 && position < list.getTabs().size() && isSaved(list)) {
+            prefs.edit().putInt(KEY_SELECTED_TAB, position).apply();
+        }
+    }
+
+    /** The position remembered for list; 0, the first tab, when there is none for it. */
+    public int getSelectedTab(BookStoreTabList list) {
+        int position = prefs.getInt(KEY_SELECTED_TAB, 0);
+        return position < list.getTabs().size() && isSaved(list) ? position : 0;
+    }
 }
